The category listing model only carries data. A screen that has a video id must walk from the response data through the categories to their videos, check for null at every level, and work out for itself which videos are deleted, inactive or without a URL. The player has no direct way to move to the next or previous video. The listing should answer these questions itself: find a category or video by id, say which videos and categories can be offered, and step to a video's neighbours within its category. Parsing and existing properties must stay as they are.

The model describes the listing as three levels: ResponseData holds categoryList, each CategoryList holds videos, and each Video carries its own fields. The header comment says that every property is nullable and that callers must check each level on the way from responseData to a single Video. That is an honest description, but it also means that the class hands the same chore to everyone who uses it. Looking up one video by id takes a nested loop with two nullable lists, and every screen that needs it has to write that loop again.

The second gap is about meaning rather than nulls. A video can be switched off, deleted, or sent without a URL, and nothing in the model says what these fields mean together. Two screens could easily disagree, for example on whether a missing is_active flag hides a video. The server's count does not help either, because the comment above it already says that nothing ties it to the size of videos. I want one definition of an available video, kept beside the fields that it reads.

The view model exposes LiveData of VideoResponse.ResponseData, not of the whole VideoResponse. Methods on the outer class would therefore be out of reach for the player. That decides the placement: whole-listing lookups go on ResponseData, questions about one category go on CategoryList, and the availability rule goes on Video. Each method then needs only the object that the caller already holds.

There is a trap in the nested classes. They are inner classes, so their constructors need an enclosing VideoResponse, and Gson does not supply one when it builds them from JSON. It allocates the object without running the constructor, which leaves the outer reference null and skips property initialisers. A method in ResponseData that read responseCode from the outer object would compile and then fail on a parsed response. For the same reason, a list computed once in an initialiser would be null after parsing. So everything new reads only the members of its own object and computes on each call, and a comment above the nested classes records that rule.

Turning the inner classes into plain nested ones would remove the trap, but it would also change how Kotlin code constructs them. Any code that builds a ResponseData from a VideoResponse instance would stop compiling. I have not established whether such code exists, and this feature does not need the change, so I leave the declarations alone.

Availability becomes isActive != false && isDeleted != true && !videoUrl.isNullOrBlank(). The asymmetric comparisons are deliberate. The model treats a missing key as null, and null means that the server said nothing, so it should not hide a video. Only an explicit false for is_active or an explicit true for is_deleted does that. A missing or blank URL does rule the video out, because there is nothing to play. The rule does not look at isPaid: whether the user may watch a paid video is a separate decision that stays with the caller, and the comment on isAvailable says so.

Category ids need some care. CategoryList.categoryId is a String, while Video.categoryId is a number. A caller who holds a Video and wants its category would have to convert the id and might not notice the mismatch at first. I therefore offer findCategory for both types, with the Int version comparing the decimal text. Category id 7 matches "7" but not "07". Padded ids are probably never sent, and treating them as equal would be a guess about the server.

For stepping through a category, the simple approach is to filter the list first and then look for the current id in the result. That breaks when the current video is itself unavailable, for instance when a refreshed listing marks it as deleted while it is still playing. Its id would be missing from the filtered list and the player would lose its place. So nextVideo and previousVideo find the position in the full videos list and only then look for the nearest available entry in the wanted direction.

Take a category whose videos have ids 11, 12 and 13, all with URLs, where only 12 has is_deleted set to true, and where the server sends a count of 3. Today the model yields the three raw entries and that count, and a caller who takes the entry after 11 gets the deleted video 12. With the new methods, availableVideos returns 11 and 13, nextVideo(11) returns 13, previousVideo(13) returns 11, and nextVideo(12) still returns 13. nextVideo(13) is null because the category ends there. The count stays 3, since it is the server's value, and its comment now points to availableVideos for the number to show.

An id that is not in the category needs an explicit check. For id 99, indexOfFirst gives -1. Without a guard, nextVideo would drop zero entries and return video 11, which looks like a valid answer but is wrong. previousVideo would call take(-1), which throws an IllegalArgumentException. Both return null as soon as the position is negative.

At the other extreme is a response whose ResponseData object is empty, so categoryList is null. Today a caller has to handle that before it can loop. With the new methods, findVideo(11) and both forms of findCategory return null, and availableCategories returns an empty list. A category that has no videos key, or only unavailable videos, is left out of availableCategories, so a listing screen does not draw an empty row. A literal null inside one of the arrays is a different case that orEmpty does not cover. The element types already declare that it cannot happen, so I leave it out.

findVideo returns the first match in listing order, whether or not it is available, because a caller who looks up a specific id probably wants to know that it exists and then decide. The same video may also appear in two categories. That is why the neighbour methods belong to a category: the order depends on which row the user came from, and an answer computed over the whole listing would have to guess the row.

The tests should parse JSON through Gson rather than build objects by hand, because only parsing produces instances without an outer object. They should pin down the 11, 12, 13 example in both directions, the unknown id, a missing flag against an explicit one, a blank URL, a missing list at each level, and the Int and String category lookups. The wire format is not affected, since Gson works from fields and everything new is a method. Two existing comments do need rewording: the header sentence about checking each level, and the note that the URLs get no checks at all.

@@ -1,7 +1,8 @@
 /*
  * Gson model for a category listing: ResponseData holds CategoryList entries, and each entry holds
- * its Video items. Every property is nullable, so any key missing from the JSON stays null, and
- * callers must check each level on the way from responseData to a single Video.
+ * its Video items. Every property is nullable, so any key missing from the JSON stays null. The
+ * lookups on ResponseData and CategoryList read a missing list as an empty one, so callers can get
+ * from ResponseData to a single Video, or to its neighbours, without checking each level.
  */
 package com.garrovik.videoPlayer.models
 
@@ -26,6 +27,8 @@
     var responseData: ResponseData? = null
 
     //-----------------------------sub classes
+    // Gson creates these inner classes without an enclosing VideoResponse, so their methods must not
+    // read anything from the outer object, and derived values are computed on each call.
 
 
 
@@ -34,6 +37,37 @@
         @SerializedName("CategoryList")
         @Expose
         var categoryList: List<CategoryList>? = null
+
+        /**
+         * Returns the category with this id, or null when the listing has none.
+         */
+        fun findCategory(categoryId: String): CategoryList? {
+            return categoryList.orEmpty().firstOrNull { it.categoryId == categoryId }
+        }
+
+        /**
+         * Video.categoryId is a number while CategoryList.categoryId is a string, so the number is
+         * compared by its decimal text.
+         */
+        fun findCategory(categoryId: Int): CategoryList? {
+            return findCategory(categoryId.toString())
+        }
+
+        /**
+         * Returns the first video with this id in listing order, whether or not it is available.
+         */
+        fun findVideo(videoId: Int): Video? {
+            return categoryList.orEmpty()
+                .flatMap { it.videos.orEmpty() }
+                .firstOrNull { it.id == videoId }
+        }
+
+        /**
+         * Returns the categories that have at least one available video, in listing order.
+         */
+        fun availableCategories(): List<CategoryList> {
+            return categoryList.orEmpty().filter { it.availableVideos().isNotEmpty() }
+        }
     }
 
     inner class CategoryList {
@@ -47,6 +81,7 @@
 
         /**
          * The count comes from the server as sent; nothing here ties it to the size of videos.
+         * For the number of videos to show, use the size of availableVideos instead.
          */
         @SerializedName("count")
         @Expose
@@ -56,6 +91,36 @@
         @Expose
         var videos: List<Video>? = null
 
+        /**
+         * Returns the videos of this category that can be offered, in the server's order.
+         */
+        fun availableVideos(): List<Video> {
+            return videos.orEmpty().filter { it.isAvailable() }
+        }
+
+        /**
+         * Returns the nearest available video after this one, or null at the end of the category or
+         * when the id is not in it. The position is taken from the full list, so stepping on works
+         * even if the current video itself is no longer available.
+         */
+        fun nextVideo(videoId: Int): Video? {
+            val all = videos.orEmpty()
+            val position = all.indexOfFirst { it.id == videoId }
+            if (position < 0) return null
+            return all.drop(position + 1).firstOrNull { it.isAvailable() }
+        }
+
+        /**
+         * Returns the nearest available video before this one, or null at the start of the category
+         * or when the id is not in it.
+         */
+        fun previousVideo(videoId: Int): Video? {
+            val all = videos.orEmpty()
+            val position = all.indexOfFirst { it.id == videoId }
+            if (position < 0) return null
+            return all.take(position).lastOrNull { it.isAvailable() }
+        }
+
     }
 
     inner class Video {
@@ -91,7 +156,8 @@
         var description: String? = null
 
         /**
-         * The thumbnail and video URLs are kept as plain strings with no checks.
+         * The thumbnail and video URLs are kept as plain strings. isAvailable only rules out a
+         * missing or blank video URL; the form of either URL is not checked.
          */
         @SerializedName("thumb_image_url")
         @Expose
@@ -128,5 +194,14 @@
         @SerializedName("region_id")
         @Expose
         var regionId: Int? = null
+
+        /**
+         * Tells whether the video can be offered: not switched off, not deleted, and with a URL. A
+         * flag missing from the JSON does not rule the video out. Payment is not considered here;
+         * isPaid is left to the caller.
+         */
+        fun isAvailable(): Boolean {
+            return isActive != false && isDeleted != true && !videoUrl.isNullOrBlank()
+        }
     }
 }
